A product's discounts can only be worked out for a client while it is being read from its row. Once filled, changing its client leaves the old client's discounts in place. The row's own discount values are also overwritten, so there is no way to tell whether the discounts came from the row or from a client record, or to get the row values back without reading the row again. It should be possible to re-price an already loaded product for another client, and to see both the row discounts and whether a client discount applies, so order screens show correct values.

Today fillFromCursor reads Precio and the two discount columns straight into BonificacionLinea and BonificacionOferta. It then builds a BonificacionData on the application database and asks for a discount record for this product and the Cliente field. When a record comes back, its two values overwrite the fields. The lookup and the override exist only inside fillFromCursor, in a try block that wraps any failure in an exception with the message "Ocurrio un error obteniendo la bonificacion para el producto".

That has two consequences. First, the discounts are tied to whatever Cliente held at fill time. ProductoData sets user.Cliente before calling fillFromCursor, so the first lookup is right. But if the same Producto is later meant to serve another client, assigning the Cliente field does nothing: BonificacionLinea and BonificacionOferta keep the first client's values, and the only way out is to query the row again. Second, once a record has overridden the row values, the row values are gone. Nothing on the object says whether the current discounts are the row's or a client's.

Here is an example. A row has BonificacionLinea 5 and BonificacionOferta 2. Client A has a record with 10 and 0, and client B has none. Filling with Cliente set to A gives 10 and 0. Setting Cliente to B afterwards still leaves 10 and 0, which is wrong for B, and 5 and 2 cannot be recovered from the object. The order screens read these fields directly. NotaVentaFragment copies BonificacionLinea into the order line, and ProductoDetalle subtracts BonificacionLinea percent from its total. So a stale value flows straight into prices.

I want the discount work to live in its own public method that takes the client. fillFromCursor will keep the row values in two new fields, BonificacionLineaBase and BonificacionOfertaBase, and also copy them into the current discount fields. It then calls the new method with this.Cliente. The new method, aplicarBonificacion, does the same lookup as today, but passes the given client rather than the field. On success it stores the client in Cliente. If a record is found, the record's values go into BonificacionLinea and BonificacionOferta and a new BonificacionPorCliente flag is set. If not, the base values are put back and the flag is cleared. A small restaurarBonificacionBase method does that last step. It is public, so a caller can drop a client discount without a lookup. Getters for the base values and the flag follow the existing getter style next to getActivo.

I considered making a setter for Cliente trigger the lookup. It is tempting, because the field comment already ties Cliente to the lookup. But a setter that runs a query and throws a checked exception would be surprising, and the field is public anyway, so callers could bypass it. An explicit method whose name says it applies the discount is clearer. Another idea was to keep only a flag and re-read the row when needed. That just moves the problem to the callers, which is the thing to avoid.

Failure handling needs care. In the present lines, the row values are already in BonificacionLinea and BonificacionOferta when the lookup throws, and the exception is rethrown with the fixed message. I keep that for fillFromCursor by copying the base values into the current fields before the lookup. For a later re-price, the lookup runs into a local first. Cliente, the discounts and the flag change only after it returns. A failed re-price therefore leaves the product exactly as it was, with the old client and old discounts, instead of half switched. The wrapping message and the chained cause stay the same.

A null client behaves as today. fillFromCursor with Cliente null still passes null to getBonificacion, and whatever that returns decides the result. During the call, getBonificacion receives this product while this.Cliente still holds the previous client. It also receives the new client as its own argument, which it probably uses for the client side of the query. I still have to check that it does not read producto.Cliente. If it did, I would have to assign the field before the lookup and restore it on failure.

Redoing the example under the new lines: filling with A gives BonificacionLineaBase 5, BonificacionOfertaBase 2, BonificacionLinea 10, BonificacionOferta 0, and the flag true. Calling aplicarBonificacion(B) gives BonificacionLinea 5, BonificacionOferta 2, the flag false, and Cliente B, with the base values untouched. Calling aplicarBonificacion(A) again restores 10 and 0. A row with BonificacionLinea 5 and no record for the client ends up with 5 and the flag false, the same current values as before.

Callers keep working. ProductoData still sets Cliente and then calls fillFromCursor, and gets the same BonificacionLinea, BonificacionOferta and Precio as now. The fragments and ProductoDetalle read the same public fields. No column name or stored value changes. The class is Serializable without a declared serialVersionUID, and the three new fields join the serialized form. It is probably only passed between screens within the running app rather than saved, but that is worth confirming.

The comments have to follow the change. The Cliente field comment says the field must be set before fillFromCursor for the lookup to see a client. That stays true for the first lookup, but it should now point to aplicarBonificacion for later changes. The remark that a new BonificacionData is built for every row filled becomes a remark about every call. The header gains a sentence saying the row values are kept so the discounts can be worked out again. Its note that every fill runs a query remains true.

A test should use a fake database or stubbed lookup and pin down several things. After a fill, the base fields equal the row columns. With a record, the current fields take the record and the flag is true. Without one, they equal the base and the flag is false. Re-pricing for a client without a record brings back the row values. A lookup that throws leaves Cliente, both discounts and the flag unchanged, and surfaces the same message with the cause attached.

Precio and the other columns are not involved. Only the two discount values depend on the client, so only they get a base copy and a re-apply path.

@@ -3,7 +3,9 @@
  * serializable. fillFromCursor reads these from the row and then asks BonificacionData for a
  * discount record for this product and the Cliente field. When a record is found, its two values
  * replace the discounts read from the row. The lookup uses the database returned by
- * ZendaVanApplication.getDatabase(), so every fill also runs a query there.
+ * ZendaVanApplication.getDatabase(), so every fill also runs a query there. The row values are
+ * kept apart from the current discounts, so aplicarBonificacion can work the discounts out again
+ * for another client without reading the row again.
  */
 package com.zendavan.tiamarucamobile.mobile.entity;
 
@@ -28,10 +30,21 @@
     public float Precio = 0;
     public float BonificacionLinea = 0;
     public float BonificacionOferta = 0;
+    /**
+     * Discount values as read from the row by fillFromCursor, before any client record is applied.
+     * They are put back whenever no discount record is found for the client.
+     */
+    public float BonificacionLineaBase = 0;
+    public float BonificacionOfertaBase = 0;
+    /**
+     * True when the current discounts come from a discount record for Cliente rather than the row.
+     */
+    public boolean BonificacionPorCliente = false;
     public boolean Activo;
     /**
      * Passed to the discount lookup in fillFromCursor, so it must be set before that call for the
-     * lookup to see a client; it is null by default.
+     * first lookup to see a client; it is null by default. Use aplicarBonificacion to change it
+     * afterwards so that the discounts follow the new client.
      */
     public Cliente Cliente = null;
 
@@ -83,6 +96,18 @@
          this.Activo = newVal;
     }
 
+    public float getBonificacionLineaBase() {
+        return this.BonificacionLineaBase;
+    }
+
+    public float getBonificacionOfertaBase() {
+        return this.BonificacionOfertaBase;
+    }
+
+    public boolean getBonificacionPorCliente() {
+        return this.BonificacionPorCliente;
+    }
+
     @Override
     public void fillFromCursor(Cursor cursor) throws Exception  {
         setCodigo(cursor.getInt(cursor.getColumnIndex("Codigo")));
@@ -93,25 +118,48 @@
         // Activo comes from the Estado column and is true only when that column holds 1.
         setActivo(cursor.getInt(cursor.getColumnIndex("Estado")) == 1);
         this.Precio = cursor.getFloat(cursor.getColumnIndex("Precio"));
-        this.BonificacionLinea = cursor.getFloat(cursor.getColumnIndex("BonificacionLinea"));
-        this.BonificacionOferta = cursor.getFloat(cursor.getColumnIndex("BonificacionOferta"));
+        this.BonificacionLineaBase = cursor.getFloat(cursor.getColumnIndex("BonificacionLinea"));
+        this.BonificacionOfertaBase = cursor.getFloat(cursor.getColumnIndex("BonificacionOferta"));
+        restaurarBonificacionBase();
             // Row values stand when the lookup returns null. For example, a row with
             // BonificacionLinea 5 keeps 5 unless a record is found, and then the record's value
             // replaces it.
-            try {
-                Bonificacion bonificacion;
-                // A new BonificacionData is built for every row filled, on the database returned
-                // by ZendaVanApplication.getDatabase().
-                bonificacion = (new BonificacionData(ZendaVanApplication.getDatabase().getSQLiteDatabase())).getBonificacion(this, Cliente);
-                if (bonificacion != null) {
-                    this.BonificacionLinea = bonificacion.BonificacionLinea;
-                    this.BonificacionOferta = bonificacion.BonificacionOferta;
-                }
-
-            } catch (Exception e) {
-               throw new Exception("Ocurrio un error obteniendo la bonificacion para el producto",e);
-            }
+            aplicarBonificacion(this.Cliente);
 
     }
 
+    /**
+     * Works out the discounts again for the given client, starting from the row values kept by
+     * fillFromCursor. When a discount record is found for this product and the client, its two
+     * values replace the row values; otherwise the row values stand. The client becomes the
+     * Cliente field. If the lookup fails, the product is left as it was.
+     */
+    public void aplicarBonificacion(Cliente cliente) throws Exception {
+        Bonificacion bonificacion;
+        try {
+            // A new BonificacionData is built for every call, on the database returned
+            // by ZendaVanApplication.getDatabase().
+            bonificacion = (new BonificacionData(ZendaVanApplication.getDatabase().getSQLiteDatabase())).getBonificacion(this, cliente);
+        } catch (Exception e) {
+           throw new Exception("Ocurrio un error obteniendo la bonificacion para el producto",e);
+        }
+        this.Cliente = cliente;
+        if (bonificacion != null) {
+            this.BonificacionLinea = bonificacion.BonificacionLinea;
+            this.BonificacionOferta = bonificacion.BonificacionOferta;
+            this.BonificacionPorCliente = true;
+        } else {
+            restaurarBonificacionBase();
+        }
+    }
+
+    /**
+     * Puts back the discounts read from the row, dropping any client discount. Cliente is kept.
+     */
+    public void restaurarBonificacionBase() {
+        this.BonificacionLinea = this.BonificacionLineaBase;
+        this.BonificacionOferta = this.BonificacionOfertaBase;
+        this.BonificacionPorCliente = false;
+    }
+
 }
